A user's chosen place can be saved but never forgotten. The stored coordinates and map area can only be overwritten with other values, which leaves zeros behind and does not touch the location tag. Callers need a way to drop the current user's tag, coordinates and map area together, and also the map area alone, so that the settings read as if no place was ever chosen. The search radius must survive.

The settings offer saveSelectedLocation, which passes a latitude and a longitude on to saveLocation, and MapBoundsSetting, which has a get and a set. Neither has a counterpart that removes what was stored. A caller who wants to forget a place has to write neutral values instead, and the location picker does that today by passing a fresh MapBounds() to set. This leaves keys in the preferences that hold nothing useful. It also splits the reset over several calls, because the coordinates, the map area and the location tag are written separately.

Take a user whose tag is "Selected location" and whose coordinates are 55.67 and 12.56. Calling saveSelectedLocation(0.0, 0.0) makes lastLatitude and lastLongitude read 0.0, but that call receives no tag, so the tag still claims that a place is selected. With clearSelectedLocation the keys for the tag and both coordinates are gone. The coordinates then read 0.0, because an unset key gives 0.0, and getLocation returns NO_SELECTED_LOCATION. The four corners of the map area go as well, so getSavedBounds gives zeros.

I remove keys rather than write defaults, since the readers already treat a missing key as "nothing chosen" and a second copy of those defaults could drift from them. All the removals go through one editor and one apply, so a reader cannot find a tag whose coordinates have already vanished. Clearing the map area alone is useful too, so MapBoundsSetting gets a clear next to set. Both paths need the same four corner keys, so I put their removal in a private extension on SharedPreferences.Editor, which lets either caller chain it before apply. Making set treat an all-zero MapBounds as a removal would be the alternative, but that hides a special case in a plain write and still does nothing for the tag.

The search radius stays on purpose: it says how far the user wants to look, not where, and should still apply to the next place. The keys go through userKey, which probably depends on who is signed in, so a caller that clears during logout has to do so before the user changes. I note that in the comment. Clearing when nothing is stored is harmless, because removing an absent key has no effect. The existing get and set on MapBoundsSetting behave as before, and only the comments on that class need to mention clearing.

A test should save a tag, coordinates, a radius and a map area, call clearSelectedLocation, and check that the tag, coordinates and bounds read as unset while getRadius returns the saved distance. A second case should call clear on getMapBounds() and check that the tag and coordinates survive. A third should store places for two users and confirm that clearing one leaves the other's values alone.

@@ -159,6 +159,22 @@
     @JvmStatic fun saveSelectedLocation(latitude: Double, longitude: Double) = saveLocation(latitude, longitude)
 
     /**
+     * Forgets the place the current user chose: afterwards getLocation returns
+     * NO_SELECTED_LOCATION, and the coordinates and the map area read as zero. The search radius
+     * is kept, since it is not part of the place. On logout, call it before the user changes.
+     */
+    @JvmStatic
+    fun clearSelectedLocation() {
+        // All keys go in one edit, so no reader sees the tag without its coordinates.
+        usersettings.edit()
+            .remove(userKey("location"))
+            .remove(userKey("latitude"))
+            .remove(userKey("longitude"))
+            .removeMapBounds()
+            .apply()
+    }
+
+    /**
      * Decoded from the raw bits that saveLocation stores; an unset key gives 0.0.
      */
     val lastLatitude: Double get() = Double.fromBits(usersettings.getLong(userKey("latitude"), 0.0.toRawBits()))
@@ -398,13 +414,21 @@
         )
     }
 
-    /** The saved map area as one value to read or replace. */
+    /** Removes the four corners of the map area; the caller still has to apply the edit. */
+    private fun SharedPreferences.Editor.removeMapBounds(): SharedPreferences.Editor =
+        remove(userKey("boundsSouthWestLat"))
+            .remove(userKey("boundsSouthWestLng"))
+            .remove(userKey("boundsNorthEastLat"))
+            .remove(userKey("boundsNorthEastLng"))
+
+    /** The saved map area as one value to read, replace or clear. */
     class MapBoundsSetting {
         /**
-         * Holds no state; each get and set goes straight to the stored keys.
+         * Holds no state; each get, set and clear goes straight to the stored keys.
          */
         fun get(): MapBounds = getSavedBounds()
         fun set(bounds: MapBounds) = saveMapBounds(bounds)
+        fun clear() = usersettings.edit().removeMapBounds().apply()
     }
 
     /**
